The duration formatter quietly turns any negative millisecond value into "00:00", the same text it gives for a real zero. A video player that reports an unknown length then looks like a zero-length clip, and nothing in the log shows why. Negative inputs should leave a trace in the log, while the text shown stays as it is.

Today msToTime starts with a single check, time<=0, and returns "00:00" for both zero and negative input. A zero is a legitimate value: the video control view formats position 0 to reset its left-hand label. A negative value is different. The playback screen feeds the video view's current position and duration straight into this method. A media player commonly reports -1 for a duration it does not know yet, and that case collapses into the same "00:00" with no sign that anything was off. When someone later wonders why the total time reads 00:00, the formatter has thrown away the only clue.

I want to keep the returned text exactly as it is. Every caller puts this string directly into a label, and changing it to something like "--:--" would alter what users see, which is beyond a diagnostics task. So I split the guard in two. Negative input is logged and still returns "00:00". Zero keeps returning "00:00" silently, so the reset call in the control view does not add noise. I also add a class-level TAG for the new message. I leave printCurrentTime alone with its existing "time" tag, because anyone filtering for that tag relies on it. LogUtils.e is the only logging call this file already uses, so I log through it rather than introduce another level whose name I would have to guess.

For example, msToTime(-1) returns "00:00" now and still returns "00:00" afterwards, but it also logs "msToTime: negative time -1 ms, showing 00:00". msToTime(0) returns "00:00" both before and after, with nothing logged. Positive values such as 61000 still go through the existing branches and give "01:01".

The progress display is probably refreshed on a timer, so an unprepared player could repeat the message on each tick. I accept that: it lasts only until the player knows its duration, and it is exactly the window being diagnosed. A test should pin that negative and zero inputs both still return "00:00", and that the positive branches are untouched.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * 将获取的当前时间格式化后返回
@@ -45,8 +47,13 @@
      * @param time
      */
     public static String msToTime(int time){
-        // Zero or negative input yields "00:00".
-        if (time<=0)
+        // Zero input yields "00:00". A negative one, such as an unknown duration, is logged
+        // and is also shown as "00:00".
+        if (time < 0) {
+            LogUtils.e(TAG, "msToTime: negative time " + time + " ms, showing 00:00");
+            return "00:00";
+        }
+        if (time == 0)
             return "00:00";
         else {
             // Integer division drops the milliseconds, so 61999 becomes 61 s.
